The player pages react badly to being out of the screen. Player updates that arrive while the pages are detached, or before they are first attached, are still run against the stopped view. On reattach the pages get no catch-up, only whatever the player happens to send next. Attaching and detaching also touch the view tree on whichever thread calls in, although the player calls in from its own threads. Updates made while the pages are detached should be held until they are back on screen. The newest state of each kind should then be applied in order, and attach and detach should always run on the UI thread.

Today every player call is wrapped in an anonymous Runnable and handed to runOnMain, which is just handler.post on a handler bound to the main looper. That gives ordered execution on the UI thread, and the header comment promises exactly that. What the runnables never check is whether the pages are in the view tree at all. onDetach calls onStop and removes the view, but any later onIdle, onRunning, onTrack or onActiveChanged still runs onPlayingChanged, onTrackEnded, onSongChanged and the rest against a view that has been stopped. The same is true between construction and the first successful onAttach. The controller builds the view with the activity and the current station info, so player events can arrive before the pages are placed.

The opposite gap is on the way back in. onAttach adds the view and calls onStart, and that is all. Whatever the player did while the pages were out reached a stopped view, so after onStart the pages may not reflect the current playing flag, track state or song. They stay that way until the player happens to emit another event.

The third problem is threading. onAttach and onDetach are the only calls that are not posted. They call findViewById, addView and removeView directly on the calling thread. The class comment itself says the controller calls in from player threads. A detach from such a thread would mutate the view hierarchy off the UI thread, which Android does not allow.

I want three things. Player updates made while the pages are detached are held rather than applied. On attach, after onStart, the held updates are applied so the pages catch up. onAttach and onDetach always run on the UI thread.

Holding every update in a list would replay history faithfully, but it grows without bound if the pages stay detached during a long session. It would also replay songs and track transitions nobody will ever see. The calls fall into three natural kinds. onPlayingChanged sets a flag. onTrackEnded, onProgressChanged and onTrackStarted all describe the current track state, and the newest of them supersedes the others. onSongChanged comes from both onSourceChanged and onTrack. So I keep only the newest update of each kind, in a LinkedHashMap keyed by small int constants. Before storing, I remove the key so that re-inserting moves it to the end. Iterating the values then replays the kinds in the order of their most recent update, and the final state wins. The map is touched only from main-thread code, so it needs no locking.

onIdle and onRunning each touch two kinds. I cannot simply post two separate updates from them, because another player thread could post between the two. For an onIdle racing an onRunning, that could leave the playing flag from one call and the track state from the other. Instead these two still post one Runnable. On the main thread that Runnable calls a helper twice, once for the playing flag and once for the track. Each call either runs the piece at once when getParent() is not null or files it under its kind. The single-kind calls go through a small posting wrapper around the same helper. Only applyColors keeps its plain runOnMain. A theme change has nothing to do with playback state, and today it is always applied, so I leave that alone.

For onAttach and onDetach I move the bodies into private methods that run on the main thread. The public calls run them inline when Looper.myLooper() is the main looper and post them otherwise. Always posting would be simpler, but a caller on the UI thread probably expects the view to be in the layout when onAttach returns, and I do not want to change that. Running inline does not break ordering. Updates queued before an inline attach run afterwards and find a parent, so they apply directly. Updates queued before an inline detach run afterwards and find no parent, so they are held. The bodies live in methods of the outer class rather than inside the Runnable, because addView and removeView pass `this`, and that must stay the view.

The attached test is getParent() != null, the same condition both guards already use. Inside onAttach, addView, onStart and the replay happen in one synchronous stretch on the main thread, so no posted update can observe the view with a parent but not yet started. The replay goes after onStart, which fits the existing comment that the pages are started only once they are in the view tree. After the replay the map is cleared.

Edge cases. If pnMain is missing, onAttach returns before adding anything. Nothing is replayed, the held updates stay, and later updates keep being held. A second onAttach on an attached view returns at the getParent guard, and the map is empty then anyway, because while attached every update runs at once. onDetach on a detached view still returns early, so there is still no second onStop. The map needs no clearing on detach, since it is empty whenever the view is attached.

Two examples. Suppose the pages are detached and the player sends onTrack with station A and then onTrack with station B. Today two runnables run onSongChanged(A) and onSongChanged(B) on the stopped view, and attaching later does nothing further. With the new code both calls land under the song kind, B replaces A, and onAttach calls onSongChanged(B) once after onStart. In the second example, while detached, the player sends onRunning(S) and then onIdle(S). Today onPlayingChanged(true), onTrackStarted(S), onPlayingChanged(false) and onTrackEnded(S) all hit the stopped view. Now the map holds the playing flag false and the track entry that ends S. Attaching replays onPlayingChanged(false) and then onTrackEnded(S).

Callers see two differences, and both are the point of the task. Updates between detach and attach, and before the first attach, reach the pages later, collapsed to the newest per kind. onAttach and onDetach from a non-UI thread now take effect asynchronously instead of on the calling thread. The constructor signature and every PlaybackView method stay as they are, so creating the view with the activity and station info still compiles and behaves the same.

The comments must follow. The header currently says each call is posted and describes the attach pair without the threading or the holding. The class javadoc says every call is posted to the main thread, which stops being true for attach and detach made on that thread. I reword both. The java.util imports for Map and LinkedHashMap go after the existing imports.

A Robolectric test should cover the collapse and the replay. Call onTrack twice before attaching, idle the main looper, and check that the song method was not called. Then attach and check a single call with the second station. It should also call onAttach and onDetach from a background thread and check that the view is added and removed only once the main looper runs. Last, it should check that an onIdle followed by onActiveChanged(true) while detached replays with the playing flag ending true.

@@ -1,10 +1,14 @@
 /*
- * Adapts the PlaybackView calls to the page methods inherited from RadioControlView. Each call
- * captures its arguments and posts a Runnable to one main-looper handler, so the work runs on the
- * UI thread in the order the calls were made. onIdle and onRunning both set the playing flag and
- * then end or start the track, while source and track changes both become a song change. onAttach
- * and onDetach are a pair: the view is added to the main layout and then started, or stopped and
- * then removed, and each does nothing if the view is already in that state.
+ * Adapts the PlaybackView calls to the page methods inherited from RadioControlView. Each player
+ * call captures its arguments and posts a Runnable to one main-looper handler, so the work runs on
+ * the UI thread in the order the calls were made. onIdle and onRunning both set the playing flag and
+ * then end or start the track, while source and track changes both become a song change. While the
+ * pages are out of the view tree, player updates are not applied to the stopped view: the newest
+ * update of each kind (playing flag, track state, song) is kept and applied, in the order those were
+ * last made, once onAttach has started the pages. applyColors is always applied. onAttach and
+ * onDetach are a pair that always runs on the UI thread, at once when called there and posted
+ * otherwise: the view is added to the main layout and then started, or stopped and then removed,
+ * and each does nothing if the view is already in that state.
  */
 package app.radio;
 
@@ -16,9 +20,13 @@
 
 import com.tellenix.australiaradio.R;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * The player pages on the main screen, between the grids and the control bar. PlayerUiController
- * calls it from player threads, so every call is posted to the main thread.
+ * calls it from player threads, so every player update is posted to the main thread, and attaching
+ * or detaching is posted when it is called from any other thread.
  */
 public class PlaybackViewImpl extends RadioControlView implements PlaybackView {
     private final Activity activity;
@@ -26,6 +34,17 @@
      * Bound to the main looper, so posted work runs on the UI thread whichever thread calls in.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Kinds of held update; a newer update of one kind replaces the older one.
+     */
+    private static final int KIND_PLAYING = 0;
+    private static final int KIND_TRACK = 1;
+    private static final int KIND_SONG = 2;
+    /**
+     * Updates that arrived while the pages were out of the view tree, the newest of each kind, in
+     * the order they were last made. Touched only on the main thread.
+     */
+    private final Map<Integer, Runnable> deferred = new LinkedHashMap<Integer, Runnable>();
 
     public PlaybackViewImpl(Activity activity, ColorScheme clrScheme) {
         super(activity, clrScheme);
@@ -36,6 +55,46 @@
         handler.post(r);
     }
 
+    /**
+     * Runs r at once when called on the main thread, otherwise posts it. Used for attaching and
+     * detaching, which a caller on the UI thread expects to take effect before it returns.
+     */
+    private void runOnMainNow(Runnable r) {
+        if (Looper.myLooper() == Looper.getMainLooper())
+            r.run();
+        else
+            handler.post(r);
+    }
+
+    /**
+     * Main thread only. Applies the update if the pages are in the view tree, otherwise keeps it in
+     * place of any older update of the same kind until onAttach replays it.
+     */
+    private void applyOrKeep(int kind, Runnable update) {
+        if (getParent() != null) {
+            update.run();
+            return;
+        }
+        // Removing first moves the kind to the end, so the replay keeps the order of the newest
+        // updates.
+        deferred.remove(kind);
+        deferred.put(kind, update);
+    }
+
+    private void postUpdate(final int kind, final Runnable update) {
+        runOnMain(new Runnable() {
+            public void run() {
+                applyOrKeep(kind, update);
+            }
+        });
+    }
+
+    private void replayDeferred() {
+        for (Runnable update : deferred.values())
+            update.run();
+        deferred.clear();
+    }
+
     @Override
     public void applyColors(final ColorScheme scheme) {
         runOnMain(new Runnable() {
@@ -47,17 +106,26 @@
 
     @Override
     public void onIdle(final Station station) {
-        runOnMain(new Runnable() {
-            public void run() {
-                onPlayingChanged(false);
-                onTrackEnded(station);
+        // One post for both kinds, so another thread's update cannot land between them.
+        runOnMain(new Runnable() {
+            public void run() {
+                applyOrKeep(KIND_PLAYING, new Runnable() {
+                    public void run() {
+                        onPlayingChanged(false);
+                    }
+                });
+                applyOrKeep(KIND_TRACK, new Runnable() {
+                    public void run() {
+                        onTrackEnded(station);
+                    }
+                });
             }
         });
     }
 
     @Override
     public void onStarting(final Station station) {
-        runOnMain(new Runnable() {
+        postUpdate(KIND_TRACK, new Runnable() {
             public void run() {
                 onProgressChanged(station);
             }
@@ -68,15 +136,23 @@
     public void onRunning(final Station station) {
         runOnMain(new Runnable() {
             public void run() {
-                onPlayingChanged(true);
-                onTrackStarted(station);
+                applyOrKeep(KIND_PLAYING, new Runnable() {
+                    public void run() {
+                        onPlayingChanged(true);
+                    }
+                });
+                applyOrKeep(KIND_TRACK, new Runnable() {
+                    public void run() {
+                        onTrackStarted(station);
+                    }
+                });
             }
         });
     }
 
     @Override
     public void onSourceChanged(final Station station) {
-        runOnMain(new Runnable() {
+        postUpdate(KIND_SONG, new Runnable() {
             public void run() {
                 onSongChanged(station);
             }
@@ -85,7 +161,7 @@
 
     @Override
     public void onTrack(final Station station) {
-        runOnMain(new Runnable() {
+        postUpdate(KIND_SONG, new Runnable() {
             public void run() {
                 onSongChanged(station);
             }
@@ -94,7 +170,7 @@
 
     @Override
     public void onActiveChanged(final boolean active) {
-        runOnMain(new Runnable() {
+        postUpdate(KIND_PLAYING, new Runnable() {
             public void run() {
                 onPlayingChanged(active);
             }
@@ -106,6 +182,17 @@
      */
     @Override
     public void onAttach() {
+        runOnMainNow(new Runnable() {
+            public void run() {
+                attachNow();
+            }
+        });
+    }
+
+    /**
+     * Main thread only; the body of onAttach.
+     */
+    private void attachNow() {
         // A view can have only one parent, so adding it a second time would make ViewGroup.addView
         // throw.
         if (getParent() != null)
@@ -124,10 +211,23 @@
         main.addView(this, lp);
         // Started only once it is in the view tree; onDetach stops it before removing it.
         onStart();
+        // Bring the started pages up to date with what the player did while they were out.
+        replayDeferred();
     }
 
     @Override
     public void onDetach() {
+        runOnMainNow(new Runnable() {
+            public void run() {
+                detachNow();
+            }
+        });
+    }
+
+    /**
+     * Main thread only; the body of onDetach. Updates that run after it are held for onAttach.
+     */
+    private void detachNow() {
         // A view that was never added, or was already removed, gets no onStop, so detaching twice
         // does not stop the pages twice.
         if (getParent() == null)
